A media-picker request accepts two settings that nothing can ever read back. Callers can turn on multiple media selection and set a video recording quality, but the request object offers no way to get either value. Whatever code builds the picker from the request can therefore only fall back on the maximum selection count and ignore the recording quality entirely. Both settings should be readable like every other limit and flag on the request, with the same defaults (off and 0) when they were never set, so the picker can honour what the caller asked for.

The class is a plain mutable bean describing one picker request. The media type and the picker option are final and only have getters. Everything else has a getter/setter pair: receiverIds, the editing and cropping flags, inputParamPrefix, maxMediaSelection, the required width and height, imageQuality, and maximumDurationForVideoRecord. Two fields break that pattern. multipleMediaSelection has setMultipleMediaSelection and recordVideoQuality has setRecordVideoQuality, but neither has a getter, and no method in the class reads either field.

Each field is private and only written in its setter, so the values are lost. A caller can call setMultipleMediaSelection(true) and setRecordVideoQuality(1), hand the request to the code that launches the picker, and that code cannot find out that either call happened. The setters look like working configuration, but neither has any effect. That is the bug: the request drops two of the settings it claims to carry.

We know how the rest of the program reads this bean. The screen-navigation code pulls out the type with getMediaPickerType, the option with getPickerOption, the two image flags with isAllowImageEditingOption and isAllowImageCroppingOption, the duration with getMaximumDurationForVideoRecord (passed on only when it is above 0), and the width, height, quality and maximum count. All of those are forwarded to the picker intent or the selected-media details. For multiple selection and recording quality there is nothing to forward, so that path probably relies on getMaxMediaSelection alone and never passes a recording quality. Fixing those consumers is outside this class. Here I want to make the two values available in the same way as their neighbours, so the consumer can start using them.

The fix is two accessors. For the boolean I follow the existing convention for boolean fields, isAllowImageEditingOption and isAllowImageCroppingOption, so the reader is isMultipleMediaSelection. For the int I follow getImageQuality and getMaxMediaSelection, so the reader is getRecordVideoQuality. Each goes directly before its setter, because the file consistently lists the getter first, then the setter. The setters keep their names and signatures, so HBImagePicker and the fragment, which call setters on this bean, compile and behave as before.

I looked at the alternatives the code itself suggests. One is to drop multipleMediaSelection and derive multiple selection from maxMediaSelection being greater than 1. That would change behaviour for callers who set the flag without raising the count, or raise the count without the flag. The fragment sets maxMediaSelection to 1 explicitly, which shows the count is treated as its own setting. Deriving one from the other would change what getMaxMediaSelection means to existing readers, and I don't want to. Another is to remove the two setters since nothing reads their fields, but callers elsewhere may well call them, and this note says the values should be honoured, not discarded. A third is to make the fields non-private, which would break the encapsulation every other field keeps. Plain getters are the smallest change that gives the values a reader.

I also don't want the getters to reinterpret the values. imageQuality is documented as stored without clamping, and the width and height as returned with no range check. recordVideoQuality should behave the same way: whatever int was stored comes back unchanged, with no mapping to a particular camera scale. The flag reads exactly what was last passed to its setter. Validation belongs to whoever turns these values into picker options, as it does for the other limits.

For defaults I rely on the same Java defaults the class comment already describes. The three-argument constructor never touches either field, and the five-argument constructor only sets the two image flags after delegating. So a fresh request reads false from isMultipleMediaSelection and 0 from getRecordVideoQuality until a setter runs. That matches the "flags read false" and "quality reads 0" statements in the header. I will still widen the header wording so it says every setting with a setter can be read back, and extend the three-argument constructor's comment to name the multiple-selection flag next to the editing and cropping flags it leaves false. Without that, a reader could take "every limit at 0" as leaving the new flag unspecified.

Both fields get short comments, like the other non-obvious fields. For multipleMediaSelection the comment should say the flag is independent of maxMediaSelection: setting one does not adjust the other, and callers that want several items should set both. For recordVideoQuality it should say the value is stored as given, with no clamping, matching the imageQuality comment.

Two concrete cases. First, a request built with the three-argument constructor, for example type "video" with some option and receiver ids, followed by setRecordVideoQuality(1) and setMaximumDurationForVideoRecord(30). Today the consumer can read back 30 from getMaximumDurationForVideoRecord, and since that is above 0 it takes the duration branch, but the quality 1 cannot be read anywhere. With the new accessor, getRecordVideoQuality returns 1 on the same object and a never-configured request returns 0. Second, a request built with the five-argument constructor with both image flags true, followed by setMultipleMediaSelection(true) and setMaxMediaSelection(5). Today isAllowImageEditingOption and isAllowImageCroppingOption return true and getMaxMediaSelection returns 5, but the multiple-selection intent is lost. With the new accessor, isMultipleMediaSelection returns true while the other three readers return exactly what they did before.

Edge cases are few because the change is read-only. Setting the flag to true and then back to false should read false, since the setter just overwrites the field. A negative recording quality comes back negative, as a negative imageQuality does today. Nothing here touches mediaPickerType or pickerOption, which stay final, and receiverIds keeps its setter. No behaviour of an existing getter changes, so nothing built on getMaxMediaSelection, getImageQuality or the duration getter shifts.

A unit test should pin down the defaults and the round trips. For a freshly constructed request through either constructor, isMultipleMediaSelection should be false and getRecordVideoQuality 0. After setMultipleMediaSelection(true) the flag should read true, and after setting it false again it should read false. setRecordVideoQuality with 0, a positive value and a negative value should each read back the same value. The test should also check that setting multiple selection leaves getMaxMediaSelection unchanged, to lock in that the two settings stay independent.

After that, the consumer that builds the picker intent can read the two values and pass them on. That is a separate step in the fragment, and whether it already expects such values still has to be checked. Within this class the goal is only that every setting a caller can write is also one the picker can read.

@@ -2,7 +2,8 @@
  * Holds one media-picker request as a mutable bean. The constructors fix the media type and picker
  * option, which stay final; the receiving ids and every limit are set afterwards through setters.
  * Fields that are never set keep Java defaults, so the flags read false and the sizes, quality,
- * counts and duration read 0 until a caller assigns them.
+ * counts and duration read 0 until a caller assigns them. Every setting that has a setter also has
+ * a getter, so whatever a caller configures can be read back by the code that opens the picker.
  */
 package com.teldavo.mediapicker;
 
@@ -26,6 +27,10 @@
      * Null until set; it is stored and returned unchanged.
      */
     private String inputParamPrefix;
+    /**
+     * Whether more than one item may be picked. Independent of maxMediaSelection: setting one does
+     * not adjust the other, so callers wanting several items set both. False until set.
+     */
     private boolean multipleMediaSelection;
     private int maxMediaSelection;
     /**
@@ -42,10 +47,14 @@
      * A long, unlike the other limits; 0 until set.
      */
     private long maximumDurationForVideoRecord;
+    /**
+     * Stored as given, with no clamping to any range, like imageQuality; 0 until set.
+     */
     private int recordVideoQuality;
 
     /**
-     * Leaves the editing and cropping flags false and every limit at 0.
+     * Leaves the editing, cropping and multiple-selection flags false and every limit at 0,
+     * including the video recording quality.
      */
     public MediaPickerDetails(String mediaPickerType, String pickerOption, String receiverIds) {
         this.mediaPickerType = mediaPickerType;
@@ -106,6 +115,14 @@
         this.inputParamPrefix = inputParamPrefix;
     }
 
+    /**
+     * Returns the value last passed to setMultipleMediaSelection, or false if it was never called.
+     * It does not look at maxMediaSelection.
+     */
+    public boolean isMultipleMediaSelection() {
+        return multipleMediaSelection;
+    }
+
     public void setMultipleMediaSelection(boolean multipleMediaSelection) {
         this.multipleMediaSelection = multipleMediaSelection;
     }
@@ -150,6 +167,13 @@
         this.maximumDurationForVideoRecord = maximumDurationForVideoRecord;
     }
 
+    /**
+     * Returns the value last passed to setRecordVideoQuality unchanged, or 0 if it was never called.
+     */
+    public int getRecordVideoQuality() {
+        return recordVideoQuality;
+    }
+
     public void setRecordVideoQuality(int recordVideoQuality) {
         this.recordVideoQuality = recordVideoQuality;
     }
